The four password operations (change, set, forget, and the check for whether a password is set) each carry their own full copy of the same translation between the manager's callback and the caller's callback. Only the result type differs. The copies bury the one line that matters in each method, and a correction to the mapping has to be repeated four times or the operations drift apart. State that translation once for the password operations, with results, error codes, messages and signatures exactly as today. The verify and biometric flows are out of scope here.

Each of the four password methods does one real thing: it gets the manager and calls the matching method on it. Around that call sits an anonymous ICallback whose onSuccess hands the result to callback.onSuccess and whose onError hands the code and message to callback.onFailed. Apart from the result type, the bodies in changePassword2, setPassword2, forgetPassword2 and isPasswordSet2 are identical, so what distinguishes one method from the next is a single line surrounded by boilerplate.

The cause is that the two callback interfaces name their failure method differently. The manager reports through onError while our callers implement onFailed, so some adapter object is unavoidable. What is avoidable is writing that adapter anew for every operation. The mapping never depends on which operation is running, only on the type of the result, and that is exactly what a type parameter expresses.

So I want one private generic method, toManagerCallback, which takes a ResponseCallback of some T and returns an ICallback of the same T. Each password method then becomes a single statement that gets the manager and passes the converted callback along. The compiler infers T from the callback argument, so setPassword2 still hands the manager an ICallback of SetPasswordResult with no cast and no explicit type argument at the call.

A lambda is the first shorter form that comes to mind, but ICallback has two methods to implement here, so it cannot be a lambda target. A separate top-level adapter class would work too, yet it would put a type in the package for a mapping that only this provider needs. A private method keeps the knowledge beside the calls that use it. I also spell out the type argument on the anonymous class instead of using the diamond, because the diamond on anonymous classes needs a newer language level than the project may be set to.

I make the method static because it uses nothing from the provider. The class has no fields, as its own comment says, so there is no state to reach for. A small side benefit is that the adapter has no enclosing provider instance to refer to, whereas an anonymous class created inside an instance method belongs to one. Nothing observable depends on that, but it is the tidier arrangement for an object the manager may hold while a password screen is open.

Take a failure in setPassword2 as an example. Suppose the manager calls onError with code 7 and the message "cancelled". Today the anonymous class in that method calls callback.onFailed(7, "cancelled"). With the shared adapter, the same onError call reaches the same callback object with onFailed(7, "cancelled"). There is no translation of codes, no default message, and a null message still arrives as null.

The success path is just as direct. If the manager answers isPasswordSet with some IsPasswordSetResult, the caller of isPasswordSet2 gets that very object in onSuccess today, and gets the same reference afterwards, since the generic method neither copies nor inspects it. A null result is passed on as well, in both versions.

The less obvious case is a null callback. At present nothing fails when the operation starts: the manager is called, and the NullPointerException comes only when it reports back and the anonymous class dereferences callback. The shared method must not move that moment, so it builds the adapter without touching the callback. The header comment already says that no method here checks its arguments, and that remains true. Evaluation order holds too, because the manager is still fetched before the argument is built.

I deliberately stop at the password operations. The header comment says that every asynchronous method performs this wrapping, so the verify and biometric flows are natural candidates for the same treatment later. The four password methods form a coherent group, though: three take only an Activity besides the callback and the fourth takes the callback alone, which makes the result easy to review against the present behaviour. The comment on the shared method says which operations use it, so nobody assumes it already covers everything.

Two existing comments need a slight adjustment. The class comment says every method looks up the manager on each call, which stops being true once there is a helper that only converts a callback, so it should speak of operations. The header calls getBiometricStatus the one synchronous method, and the helper also returns directly, so the same wording applies there. The sentence about wrapping the ResponseCallback in an ICallback still describes what happens and can stay.

For callers nothing moves. The public methods keep their names, parameters and result types, and no constructor is introduced, so DefaultAuthSdk can keep passing a new provider with no arguments to its superclass. The one assumption to confirm with a build is that both callback interfaces accept an unrestricted type parameter. They probably do, given the unrelated-looking result types used with them, but if either declares a bound, the helper's T must carry the same one.

A test should pin down the mapping itself for each of the four operations. With a stand-in manager, if the project has a way to supply one, I would capture the ICallback, fire onSuccess with a known object and assert that the same reference arrives once and onFailed is never called. Then I would fire onError with a code and message and assert that both arrive unchanged and onSuccess stays silent. It is also worth checking that each operation reaches its own manager method, since the four bodies now look so alike that a swapped call is the likeliest slip, although the differing result types should let the compiler catch it.

@@ -3,7 +3,7 @@
  * ShopeePayManager.get(). Each asynchronous method wraps the caller's ResponseCallback in an
  * ICallback, forwarding onSuccess as is and renaming onError to onFailed. Results, error codes and
  * messages pass through unchanged, and no method here checks its arguments or catches exceptions.
- * getBiometricStatus is the one synchronous method: it returns the manager's int directly.
+ * getBiometricStatus is the one synchronous operation: it returns the manager's int directly.
  */
 package com.dalveren.addons.sspauthsdk.impl;
 
@@ -28,7 +28,7 @@
 import com.dalveren.shopeepaysdk.auth.password.model.param.SetPasswordResult;
 
 /**
- * Has no fields; every method looks up the manager through ShopeePayManager.get() on each call
+ * Has no fields; every operation looks up the manager through ShopeePayManager.get() on each call
  * instead of caching it.
  */
 @SuppressWarnings("unused")
@@ -60,17 +60,7 @@
   @Override
   public void changePassword2(Activity activity,
       final ResponseCallback<ChangePasswordResult> callback) {
-    ShopeePayManager.get().changePassword(activity, new ICallback<ChangePasswordResult>() {
-      @Override
-      public void onSuccess(ChangePasswordResult result) {
-        callback.onSuccess(result);
-      }
-
-      @Override
-      public void onError(int errorCode, String message) {
-        callback.onFailed(errorCode, message);
-      }
-    });
+    ShopeePayManager.get().changePassword(activity, toManagerCallback(callback));
   }
 
   /**
@@ -116,17 +106,7 @@
    */
   @Override
   public void setPassword2(Activity activity, final ResponseCallback<SetPasswordResult> callback) {
-    ShopeePayManager.get().setPassword(activity, new ICallback<SetPasswordResult>() {
-      @Override
-      public void onSuccess(SetPasswordResult result) {
-        callback.onSuccess(result);
-      }
-
-      @Override
-      public void onError(int errorCode, String message) {
-        callback.onFailed(errorCode, message);
-      }
-    });
+    ShopeePayManager.get().setPassword(activity, toManagerCallback(callback));
   }
 
   /**
@@ -136,17 +116,7 @@
   @Override
   public void forgetPassword2(Activity activity,
       final ResponseCallback<ForgetPasswordResult> callback) {
-    ShopeePayManager.get().forgetPassword(activity, new ICallback<ForgetPasswordResult>() {
-      @Override
-      public void onSuccess(ForgetPasswordResult result) {
-        callback.onSuccess(result);
-      }
-
-      @Override
-      public void onError(int errorCode, String message) {
-        callback.onFailed(errorCode, message);
-      }
-    });
+    ShopeePayManager.get().forgetPassword(activity, toManagerCallback(callback));
   }
 
   /**
@@ -163,17 +133,7 @@
    */
   @Override
   public void isPasswordSet2(final ResponseCallback<IsPasswordSetResult> callback) {
-    ShopeePayManager.get().isPasswordSet(new ICallback<IsPasswordSetResult>() {
-      @Override
-      public void onSuccess(IsPasswordSetResult result) {
-        callback.onSuccess(result);
-      }
-
-      @Override
-      public void onError(int errorCode, String message) {
-        callback.onFailed(errorCode, message);
-      }
-    });
+    ShopeePayManager.get().isPasswordSet(toManagerCallback(callback));
   }
 
   /**
@@ -216,4 +176,23 @@
     });
   }
 
+  /**
+   * Maps the caller's ResponseCallback onto the ICallback the manager expects: onSuccess is
+   * forwarded as is, and onError becomes onFailed with the same code and message. Shared by the
+   * four password operations; callback is not checked for null.
+   */
+  private static <T> ICallback<T> toManagerCallback(final ResponseCallback<T> callback) {
+    return new ICallback<T>() {
+      @Override
+      public void onSuccess(T result) {
+        callback.onSuccess(result);
+      }
+
+      @Override
+      public void onError(int errorCode, String message) {
+        callback.onFailed(errorCode, message);
+      }
+    };
+  }
+
 }
